The session keeps one order object for the whole life of the app. When the salesperson moves from one client to another, the new client's order starts with whatever the previous client's order held, including any discounts already applied. Order state from one point of sale can leak into the next. Switching to a different client should start a clean order. Setting the same client again, for example after it is reloaded from the database on a screen restore, must keep the order that is in progress.

Session holds the running state of the sales app in static fields, and two of them belong together: `cliente` and `pedido`. `cliente` starts as a fresh `Cliente` and is replaced through `setCliente`. `pedido` starts as a fresh `Pedido` and has no setter at all. The field comment says so outright: `getPedido` returns the same `Pedido` for the life of the class, and every change has to be made on the returned object. Nothing in the class ever gives the order a new start.

That gap matters because of how the order is used. The order rules fetch it with `Session.getPedido()` and write into it, for example `Session.getPedido().addDescontoAplicado(...)`. Presenters set the current client when a point of sale is opened, either from `new ClienteDao().getCliente(...)` or from a loaded `cliente`. Say the seller works client 10 and applies a discount, then opens client 25. `setCliente` only swaps the `cliente` reference, and `getPedido()` still returns the object holding client 10's discount. The second order inherits state that was never meant for it. This is a bug in what the class was built to do, which is to hold one client's working context.

The fix belongs in `setCliente`. That is the one place where the session learns that the client has changed, and the order's lifetime should follow the client's. When the incoming client differs from the current one, the field gets a fresh `new Pedido()`. When it is the same client, the order stays as it is.

What "the same client" means decides whether the fix is safe. Comparing references would be wrong. `BasePresenterImpl` sets the client from a DAO lookup, which almost certainly builds a new `Cliente` object on every call. A screen that re-initialises and sets the same client again would then wipe an order that is half done. So I compare by `getCodigo()`, the client code the rest of the program already uses as the identity, for example when it goes into a bundle as `codigo_cliente` or is passed to `gravarNaoAdesaoPrecoProduto`.

I am not certain whether `getCodigo()` returns a primitive `int` or an `Integer`. The bundle call works with either through unboxing. Comparing with `==` would silently compare references if it is `Integer`, and an `int` comparison would throw if a blank client's code were a null `Integer`. To be correct in both cases, the helper assigns each code to an `Object`. That boxes an `int` and leaves an `Integer` as it is. It then compares the two with a null-aware `equals`. This uses nothing beyond the language itself. I avoid `java.util.Objects` because this is an Android codebase, where availability depends on the API level.

The helper also handles the reference and null cases first. If both arguments are the same object, including both null, the client counts as unchanged. If exactly one is null, it has changed. Today `setCliente(null)` is allowed and stores null, and that stays. With the new code, moving from a real client to null also starts a fresh order, which is consistent: there is no client for the old order to belong to. Calling `setCliente(null)` twice in a row keeps the order, because null is the same as null.

The first real `setCliente` replaces the initial placeholder `Cliente`. Its code is whatever a default-constructed `Cliente` carries, which is probably 0 or null, and a real client's code will differ from it. So the initial empty `Pedido` gets swapped for another empty one. That is harmless, because nothing sensible can have been put in the order before any client was chosen. If some flow did fill the order before the first client was set, it would lose that work, and that ordering is worth checking in the presenters. From the way the order rules read the client's data, it is probably not the case.

Here is the example under both versions. Client 10 is current and its order carries a discount. Today, `setCliente` with client 25 leaves `getPedido()` returning that same order with the discount. With the change, `getPedido()` returns a new, empty `Pedido`. Setting client 10 again from a freshly loaded object keeps the existing order in both versions: today because nothing ever resets it, and afterwards because the codes are equal.

One caller-visible consequence needs stating. A reference to the order obtained before a client switch no longer matches the session afterwards. The order rules take `Pedido pedido = Session.getPedido();` as a local inside a method, and that is fine. Any code that caches the order in a longer-lived field across client changes would go stale. I document this on the field and on `getPedido` rather than try to guard against it.

I am deliberately not adding a public setter or a "new order" method for `pedido`. The problem is that the order does not follow the client, not that callers lack a way to replace it. A public setter would let callers fall out of step with the client again. Keeping the reset inside `setCliente` keeps the rule in one place.

I also leave `placa` and `statusPlaca` alone. They are set independently, nothing here ties them to the client, and resetting them on a client change would be a guess. `ultimoIdFoto`, `reloadView` and `configuracaoSistema` stay untouched for the same reason. The names and signatures of all public methods stay exactly as they are.

The comments need mending because they become false. The header says every value stays until it is overwritten, which no longer holds for the order. The `pedido` field comment claims the same object lives for the whole life of the class. The `cliente` comment should mention the new effect of replacing the client. I also add short javadoc to `getPedido` and `setCliente` so that the rule is visible where callers look.

A test should pin down four cases. Setting a client with a different code yields a new, empty order. Setting a different object with the same code returns the identical `Pedido` instance. Going from a client to null resets the order. Null followed by null keeps the order. Because the state is static, each test must put the session into a known client first, since earlier tests leave their values behind.

@@ -3,7 +3,8 @@
  * Cliente, Pedido, ConfiguracaoSistema, a last photo id and a view reload flag. Every accessor is
  * static, and most of them first call getInstance, which builds the single Session object on
  * demand before the field is read or written. No call order is needed, and each value stays until
- * it is overwritten.
+ * it is overwritten, except the Pedido, which is replaced by an empty one whenever setCliente
+ * switches to a client with a different codigo.
  */
 package br.com.tortara.vendas.migracao.session;
 
@@ -27,12 +28,15 @@
     private static StatusPlaca statusPlaca;
     /**
      * Starts as a fresh Cliente, so getCliente returns an object even before any setCliente call;
-     * only setCliente can replace it, and it can also set it to null.
+     * only setCliente can replace it, and it can also set it to null. Replacing it with a client of
+     * another codigo also starts a new, empty Pedido.
      */
     private static Cliente cliente = new Cliente();
     /**
-     * No setter exists, so getPedido returns this same Pedido for the life of the class, and any
-     * change must be made on the returned object.
+     * No setter exists; getPedido returns this same Pedido while the current client stays the same,
+     * and any change must be made on the returned object. setCliente swaps in a new empty Pedido
+     * when the client's codigo changes, so a reference kept from before such a call no longer
+     * reflects the session.
      */
     private static Pedido pedido = new Pedido();
     private static ConfiguracaoSistema configuracaoSistema = null;
@@ -52,6 +56,10 @@
         return cliente;
     }
 
+    /**
+     * Returns the order of the current client. It is a new, empty Pedido after setCliente has
+     * switched to a client with a different codigo.
+     */
     public static Pedido getPedido(){
         getInstance();
         return pedido;
@@ -76,9 +84,34 @@
         Session.configuracaoSistema = configuracaoSistema;
     }
 
+    /**
+     * Stores cliente as the current client. When the new client is not the same as the current
+     * one, compared by codigo, the Pedido is replaced by an empty one so state such as applied
+     * discounts does not carry over into the next client's order. Setting the same client again,
+     * even as a different object loaded anew, keeps the Pedido in progress.
+     */
     public static void setCliente(Cliente cliente) {
         getInstance();
+        if (!isMesmoCliente(Session.cliente, cliente)) {
+            Session.pedido = new Pedido();
+        }
         Session.cliente = cliente;
+    }
+
+    /**
+     * Two clients are the same when they are the same object (including both null) or when both
+     * are set and carry an equal codigo.
+     */
+    private static boolean isMesmoCliente(Cliente atual, Cliente novo) {
+        if (atual == novo) {
+            return true;
+        }
+        if (atual == null || novo == null) {
+            return false;
+        }
+        Object codigoAtual = atual.getCodigo();
+        Object codigoNovo = novo.getCodigo();
+        return codigoAtual == null ? codigoNovo == null : codigoAtual.equals(codigoNovo);
     }
 
     public static long getUltimoIdFoto(){
